The announcement view model starts network requests but barely manages them. When the list is fetched again before the previous fetch has answered, both requests keep running into the same LiveData, so a slow earlier reply can overwrite a newer page. The same happens with statistics and with the announcement items. When the view model is cleared, only the most recent list request is cancelled, so the other read requests keep running for a screen that is gone. A superseded read should be dropped, and every outstanding read should stop when the view model is cleared. Type and detail requests must still finish.

Today each fetch method asks `AnnouncementRepository` for a new request and stores it in the matching task field, overwriting the reference to whatever was running before. Nothing cancels the previous request. For `fetchList` the method comment even says so outright: the earlier request is not cancelled. The only cancellation anywhere is in `onCleared`, and it looks at `listTask` alone, guarding with a null check and `isCancelled()` before calling `cancel()`.

This causes two related problems. The first is an ordering race. `listData` is reused across calls, so two overlapping list requests both deliver into it, and the observer ends up with whichever reply arrives last, not whichever was asked for last. Take a call to `fetchList` with page 1 followed by a call with page 2 before page 1 has answered. If page 1 is slower, `listData` ends up holding the page-1 response. Meanwhile `listTask` refers to the page-2 request, which has already finished. If the view model is then cleared, `onCleared` tests a request that is done, and the page-1 request it lost track of carries on. With the new lines, the second call cancels the page-1 request before starting page 2. `listData` then only ever receives the page-2 response, and `listTask` always refers to the one request that can still post.

The second problem is leakage at the end of the lifecycle. `statisticsTask` and `afficheTask` are assigned and never looked at again, so a statistics or announcement-item request that is in flight when the screen goes away runs to completion for nobody. `getAfficheData` makes this worse, because each call creates a fresh LiveData and a fresh request. Every earlier request keeps running even though its LiveData may already have been dropped by the caller.

The fix is small in concept. Before a read request of a given kind starts, the one it replaces is cancelled. In `onCleared`, every read request that may still be running is cancelled. The existing guard in `onCleared`, not null and not already cancelled, is exactly the check each of these places needs, so I am lifting it into one private static helper that accepts any `CancelableRequest<?, ?>`. The five task fields have different type arguments, and the wildcard lets one helper serve all of them without casts.

I am deliberately not applying this to `fetchTypes` and `fetchDetail`, and I want to be careful about why. Going by the observer names the activity and fragment attach to those LiveData (mark, sign, clear and delete observers), these two requests probably carry user actions rather than plain reads. Cancelling a second "clear" because a first one is still running, or aborting a delete because the user leaves the screen, could silently drop something the user asked for. Depending on how `CancelableRequest` cancels, it might even abort the call before it reaches the server. It is better to let those finish and post into a LiveData nobody observes than to risk losing them. The header comment and a comment in `onCleared` state this split explicitly, so nobody later "completes" the pattern by cancelling them too.

Another option would be to drop stale replies by comparing a request counter instead of cancelling. That keeps the superseded network call running for no benefit, and it needs plumbing through the repository, which takes the LiveData directly and posts into it. Cancelling the request object the repository already hands back uses the mechanism this class has always had, so it is the natural fit.

For `getAfficheData` I keep the documented behaviour of a new LiveData per call, because the activity observes the returned instance directly and the comment promises it. I only cancel the previous `afficheTask` before starting the next one. This is a change a caller can notice. Before, an instance returned by an earlier call still received its own fetch result, even if `getAfficheData` had been called again. Now, if the earlier fetch has not finished by the time of the next call, that earlier instance receives nothing. The method comment must say this, and it replaces the old sentence that only talked about future values.

For the list, the caller-visible difference is similar. An observer of `listData` no longer sees the reply to a list request that was superseded before it answered. The activity both refreshes and observes through `fetchList`. If it ever asks for the next page before the previous page has arrived, only the newer page is delivered. I think that is the intended reading of a single shared LiveData, since LiveData only exposes the latest value anyway. Still, it is a behaviour change and the note names it. Statistics behave the same way through `fetchStatistics`.

Edge cases: the first call to any fetch finds a null task, and the helper simply returns. A request that already completed is probably not marked cancelled, so the helper calls `cancel()` on it. I expect that to be harmless on a finished request, but that still has to be checked against `CancelableRequest`. A request cancelled twice, once when superseded and again in `onCleared` if the field somehow still pointed at it, is skipped by the `isCancelled()` check. The order inside each fetch matters: the old request is cancelled before the field is overwritten, or the reference would be lost.

Nothing outside this class needs to change. The public method names and return types stay as they are, so `getListData()` still returns null before the first `fetchList`, and every caller line keeps compiling. The repository signatures are called exactly as before.

A test should start two list fetches with a repository stub whose first request answers after the second. It should assert that the first request reports cancelled and that `listData` holds the second response. It should do the same for `fetchStatistics` and for two calls to `getAfficheData`, checking that the first returned LiveData stays empty. A clearing test should verify that list, statistics and announcement-item requests are cancelled in `onCleared`, while type and detail requests are not.

@@ -3,7 +3,9 @@
  * filled by a static AnnouncementRepository call that receives the LiveData and returns a
  * cancelable request. The fetch methods and the type, statistics and detail getters create their
  * LiveData on first use and then reuse it, so observers attached earlier keep getting later
- * results. Only the list request is cancelled in onCleared.
+ * results. Requests that only read data (list, statistics and announcement items) are cancelled
+ * when a newer request of the same kind replaces them and when the ViewModel is cleared. The type
+ * and detail requests are always left to finish, because they may carry a user action.
  */
 package com.fenvilin.letalk.ui.viewmodel;
 
@@ -34,8 +36,10 @@
     private MutableLiveData<AfficheClearResponse> detailData;
     private MutableLiveData<List<BaseAffiche>> afficheData;
 
+    // Read requests: cancelled when superseded and in onCleared.
     private CancelableRequest<WeakReference<MutableLiveData<AfficheListResponse>>, AfficheListResponse> listTask;
     private CancelableRequest<Void[], List<BaseAffiche>> afficheTask;
+    // Possibly state-changing requests: never cancelled here, see onCleared.
     private CancelableRequest<WeakReference<MutableLiveData<AfficheClearResponse>>, AfficheClearResponse> detailTask;
     private CancelableRequest<WeakReference<MutableLiveData<AfficheTypeResponse>>, AfficheTypeResponse> typeTask;
     private CancelableRequest<WeakReference<MutableLiveData<AfficheUpdateResponse>>, AfficheUpdateResponse> statisticsTask;
@@ -45,14 +49,16 @@
     }
 
     /**
-     * Repeated calls reuse the same LiveData and store the newest request in listTask; the earlier
-     * request is not cancelled here.
+     * Repeated calls reuse the same LiveData. A list request that is still running is cancelled
+     * before the new one starts, so a slower earlier reply can no longer overwrite the result of
+     * the newer request, and listTask always refers to the only request that may still post.
      */
     public MutableLiveData<AfficheListResponse> fetchList(Map<String, Object> params, int pageSize, Context
             context) {
         if (listData == null) {
             listData = new MutableLiveData<>();
         }
+        cancelIfRunning(listTask);
         listTask = AnnouncementRepository.fetchList(params, pageSize, listData, context);
         return listData;
     }
@@ -67,9 +73,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels the list request when the ViewModel is cleared, unless it is already cancelled.
-        if (listTask != null && !listTask.isCancelled()) {
-            listTask.cancel();
+        // Cancels every read request that may still be running. The type and detail requests are
+        // left alone on purpose: they may carry a user action that should still reach the server.
+        cancelIfRunning(listTask);
+        cancelIfRunning(statisticsTask);
+        cancelIfRunning(afficheTask);
+    }
+
+    /**
+     * Cancels the given request unless it is null or already cancelled.
+     */
+    private static void cancelIfRunning(CancelableRequest<?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
         }
     }
 
@@ -77,6 +93,8 @@
         if (statisticsData == null) {
             statisticsData = new MutableLiveData<>();
         }
+        // A statistics request that is still running is superseded by this one.
+        cancelIfRunning(statisticsTask);
         statisticsTask = AnnouncementRepository.fetchStatistics(params, statisticsData);
     }
 
@@ -118,9 +136,12 @@
 
     /**
      * Each call creates a new LiveData and starts a new fetch, so observers of an instance
-     * returned earlier get no further values from this method.
+     * returned earlier get no further values from this method. A fetch started by an earlier call
+     * that has not finished yet is cancelled, so that earlier instance then receives no value at
+     * all.
      */
     public LiveData<List<BaseAffiche>> getAfficheData() {
+        cancelIfRunning(afficheTask);
         afficheData = new MutableLiveData<>();
         afficheTask = AnnouncementRepository.fetchAffiche(getApplication(), afficheData);
         return afficheData;
